Opening the mobility filter can crash because of a single bad stored value. The saved map bounds are read back with no tolerance: a number that does not parse, a corner with too few or too many parts, or corners in the wrong order make the filter lookup throw instead of returning a filter. A saved zoom level that is not a finite number is also passed straight into the filter. Unreadable map state should be treated as "no saved bounds" or "default zoom" and should not break the read again. Provider settings and the stored format must not change.

Today getFilter rebuilds the filter in three stages. It reads the provider booleans, then works out the active categories, and finally decodes the map state. For the map state it takes the string under "Keys_MobilityFilter_Map_Bounds", splits it on "$" into two corner texts, splits each corner on "|", and runs Double.parseDouble on each piece. It builds two LatLng values and hands them to the LatLngBounds constructor. The zoom level is a plain getFloat with ClusterMode.FAR's zoom as the default. Nothing in that path catches anything.

That makes getFilter only as robust as the least trustworthy string in the preferences file. The comments next to the bounds block already list the two failures. A malformed number makes parseDouble throw NumberFormatException. A southwest latitude greater than the northeast latitude makes LatLngBounds throw IllegalArgumentException. Both exceptions leave getFilter, so whoever asks for the filter gets an exception instead of a filter. It does not matter that the providers and the zoom were read correctly.

This gets worse because of how saveFilter treats bounds. When the filter has no visible bounds, the old bounds string is left in place, and the comment there says so. A corrupt string therefore has no natural way out. Every later getFilter trips over it again until a save that does carry bounds happens to overwrite it. So the fix needs two things. Reading has to be tolerant, and a value that cannot be decoded has to be dropped so the same failure does not repeat on every read.

I take the bounds handling out of the middle of getFilter. It goes into a small decoder that returns either a valid LatLngBounds or null. A separate reader fetches the string, runs the decoder, and removes the key with an apply when decoding fails. The decoder accepts only the exact shape saveFilter writes: exactly two parts around "$", and exactly two parts around "|" in each corner. Each part has to parse with Double.parseDouble and be neither NaN nor infinite. The one ordering rule LatLngBounds enforces, that the southwest latitude must not exceed the northeast latitude, is checked before the constructor runs. That way the IllegalArgumentException can no longer happen.

Wrapping the whole old block in a try/catch would be shorter, but I prefer explicit checks. A catch-all would also swallow exceptions that have nothing to do with the data. It would leave the accepted format implicit, and it would still pass a string with three "$"-separated parts without anyone saying what that means. Requiring exactly two parts on both levels states the stored format in code. A test can then pin that format down. The try remains only around the two parseDouble calls, where a NumberFormatException really does mean "this is not a number".

Encoding moves into a matching helper so the writer and the reader sit side by side. It builds the string exactly as before: northeast latitude, "|", northeast longitude, "$", southwest latitude, "|", southwest longitude. Each double is concatenated as a string, the same as the old expression that started with a double and added "|". Now the separators are named constants, and the bounds and zoom keys are named constants too, with their text unchanged. The reader and the writer can no longer drift apart by a typo. Saved data from existing installs reads the same way, because neither the key names nor the layout change.

For the zoom, the worry is narrower. getFloat cannot throw on a float that is simply unusual. But a NaN or infinite value passes straight into ZoomLevel. That can only come from an earlier save of such a value, since saveFilter writes filter.getZoomLevel().getValue() without checking it. The new reader returns ClusterMode.FAR's zoom whenever the stored value is not finite. That is the same fallback getFilter already uses when nothing was saved. I do not remove the zoom key, because saveFilter writes the zoom on every save and so overwrites a bad value the next time the filter is saved.

Here is a concrete value. With a stored "10.5|20.25$10.0|20.0", the present code produces bounds with northeast (10.5, 20.25) and southwest (10.0, 20.0). The new decoder gets two parts, two numbers in each corner, and all finite. The southwest latitude 10.0 does not exceed 10.5, so it returns the same bounds. Nothing changes for well-formed data, and that is the main thing a round-trip test should check. It should save a filter with bounds, read it back, and compare both corners.

Now a broken value. With a stored "10.5|abc$10.0|20.0", the present getFilter throws NumberFormatException from the second parseDouble. In the new version the northeast corner fails to parse, the decoder returns null, and the reader removes "Keys_MobilityFilter_Map_Bounds". The filter comes back with the stored providers, the stored zoom and null bounds. With a stored "10.0|20.0$10.5|20.25", where the corners are swapped, the present code reaches the LatLngBounds constructor and throws IllegalArgumentException. The new decoder sees that 10.5 is greater than 10.0 and returns null before building anything.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity", so a parse that succeeds is not enough, and the explicit finiteness check covers those texts. An empty stored string splits into one part and is rejected on the part count. A string with an extra "$" segment is rejected for the same reason. LatLng may still clamp or wrap out-of-range but finite coordinates, as it does today. I leave that alone, because such values do not throw now and saveFilter never writes them from real bounds. The ordering check runs on the constructed LatLng values, which are the values LatLngBounds compares.

Removing the key is a write during a read, and I accept that on purpose. It goes through apply like every other write in this class, so getFilter does not block on disk. The alternative is to leave the key and fail quietly on every read. That keeps a useless string around, and saveFilter with null bounds never cleans it up. It also hides the fact that the repository is carrying garbage. Dropping it leaves the preferences in a state the writer could have produced.

The loop in getFilter that sets bounds to null on every pass stays as it is. Its comment said bounds is replaced only when stored bounds exist. That is now slightly off, so I reword it to say the stored value, if decodable, replaces it. The class header also says getFilter uses defaults for anything never saved. I extend that to mention that undecodable bounds are dropped, so the header still describes the behaviour. The comment in getFilter that describes how saveFilter writes the bounds moves to the encoder, where the format is now produced.

Callers are unaffected in signature. The dependency wiring in AppComponent.kt constructs the repository with a context and the settings instance, and that constructor does not change. getFilter, saveFilter and clearProviderFilters keep their signatures. The only behaviour a caller can notice is the intended one: in the cases that used to throw, getFilter now returns a filter with null bounds, and a non-finite stored zoom now comes back as FAR's zoom. Provider reading, the resolver call and the category pass are untouched.

Tests should cover the round trip above, plus each rejection. That means a non-numeric piece, the wrong number of "$" parts, the wrong number of "|" parts, "NaN" or "Infinity" pieces, and swapped latitudes. In each rejection case getFilter should return null bounds, and a second read should find the key gone. A stored NaN zoom should come back as ClusterMode.FAR's zoom. A save with null visible bounds should still leave a previously valid bounds string in place, as the saveFilter comment promises.

@@ -2,7 +2,8 @@
  * Persists the mobility item filter in the private SharedPreferences file
  * "MobilityFilterRepository": one boolean per provider, the visible map bounds as a delimited
  * string and the zoom level as a float. getFilter rebuilds a MobilityItemsFilter from these keys,
- * using defaults for anything never saved, and passes the active providers through
+ * using defaults for anything never saved (stored bounds that cannot be decoded are dropped, and a
+ * zoom level that is not finite falls back to the default), and passes the active providers through
  * ProviderIdResolver together with the GodModeSettings instance. saveFilter calls
  * clearProviderFilters first, so every key with the active-provider prefix is removed before the
  * new values are written.
@@ -40,6 +41,13 @@
 public final class MobilityFilterRepositoryImpl extends BaseRepository implements MobilityFilterRepository {
     public final GodModeSettings dispatcher;
     public final SharedPreferences prefs;
+
+    private static final String KEY_MAP_BOUNDS = "Keys_MobilityFilter_Map_Bounds";
+    private static final String KEY_MAP_ZOOM_LEVEL = "Keys_MobilityFilter_Map_ZoomLevel";
+    // Separates the northeast corner from the southwest corner in the stored bounds.
+    private static final String BOUNDS_CORNER_SEPARATOR = "$";
+    // Separates latitude from longitude inside one corner of the stored bounds.
+    private static final String BOUNDS_VALUE_SEPARATOR = "|";
 
     public MobilityFilterRepositoryImpl(Context context, GodModeSettings dispatcher) {
         this.dispatcher = dispatcher;
@@ -86,7 +94,7 @@
         while (true) {
             boolean hasNext = categoryIterator.hasNext();
             // Reset on every pass so bounds is definitely null when the loop ends; it is replaced
-            // only when stored bounds exist.
+            // below by the stored bounds when they exist and can be decoded.
             bounds = null;
             if (!hasNext) {
                 break;
@@ -118,30 +126,38 @@
             }
         }
         w_2.A0(activeCategories);
-        // Stored as "northeastLat|northeastLng$southwestLat|southwestLng".
-        String storedBounds = prefs.getString("Keys_MobilityFilter_Map_Bounds", null);
-        // saveFilter writes the northeast corner before "$" and the southwest corner after it,
-        // e.g. northeast (10.5, 20.25) and southwest (10.0, 20.0) become "10.5|20.25$10.0|20.0"; a
-        // malformed number makes parseDouble throw NumberFormatException.
-        if (storedBounds != null) {
-            List boundsParts = kotlin.text.StringsKt.split(storedBounds, new String[]{"$"}, false, 0);
-            String northeastText = (String) w_2.T(boundsParts);
-            String southwestText = (String) w_2.c0(boundsParts);
-            List northeastParts = kotlin.text.StringsKt.split(northeastText, new String[]{"|"}, false, 0);
-            double northeastLat = Double.parseDouble((String) w_2.T(northeastParts));
-            double northeastLng = Double.parseDouble((String) w_2.c0(northeastParts));
-            LatLng northeast = new LatLng(northeastLat, northeastLng);
-            List southwestParts = kotlin.text.StringsKt.split(southwestText, new String[]{"|"}, false, 0);
-            double southwestLat = Double.parseDouble((String) w_2.T(southwestParts));
-            double southwestLng = Double.parseDouble((String) w_2.c0(southwestParts));
-            LatLng southwest = new LatLng(southwestLat, southwestLng);
-            // LatLngBounds throws IllegalArgumentException when the southwest latitude is greater
-            // than the northeast latitude.
-            bounds = new LatLngBounds(southwest, northeast);
-        }
-        // Without a saved zoom level, the zoom of ClusterMode.FAR is used.
-        ZoomLevel level = new ZoomLevel(prefs.getFloat("Keys_MobilityFilter_Map_ZoomLevel", ClusterMode.FAR.getZoom()));
+        // Stored as "northeastLat|northeastLng$southwestLat|southwestLng"; a stored value that
+        // cannot be decoded is removed and the filter comes back without bounds.
+        bounds = readStoredBounds(prefs);
+        // Without a saved zoom level, or with one that is not a finite number, the zoom of
+        // ClusterMode.FAR is used.
+        ZoomLevel level = new ZoomLevel(readStoredZoom(prefs));
         return new MobilityItemsFilter(filteredProviders, bounds, level);
+    }
+
+    // Reads the stored bounds. A string that cannot be decoded is removed, because saveFilter
+    // leaves the bounds untouched when a filter has none, so it would otherwise be met on every read.
+    private static LatLngBounds readStoredBounds(SharedPreferences prefs) {
+        String storedBounds = prefs.getString(KEY_MAP_BOUNDS, null);
+        if (storedBounds == null) {
+            return null;
+        }
+        LatLngBounds bounds = decodeBounds(storedBounds);
+        if (bounds == null) {
+            prefs.edit().remove(KEY_MAP_BOUNDS).apply();
+        }
+        return bounds;
+    }
+
+    // The zoom level is rewritten on every save, so an unusable value is only replaced here by
+    // the default and left for the next save to overwrite.
+    private static float readStoredZoom(SharedPreferences prefs) {
+        float defaultZoom = ClusterMode.FAR.getZoom();
+        float zoom = prefs.getFloat(KEY_MAP_ZOOM_LEVEL, defaultZoom);
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return defaultZoom;
+        }
+        return zoom;
     }
 
     @Override
@@ -164,16 +180,21 @@
         // With no visible bounds, the previously saved bounds string is left in place, so
         // getFilter keeps returning the old bounds.
         if (visibleBounds != null) {
-            LatLng northeast = visibleBounds.northeast;
-            double latitude = northeast.latitude;
-            double longitude = northeast.longitude;
-            LatLng southwest = visibleBounds.southwest;
-            editor.putString("Keys_MobilityFilter_Map_Bounds", latitude + "|" + longitude + "$" + southwest.latitude + "|" + southwest.longitude);
+            editor.putString(KEY_MAP_BOUNDS, encodeBounds(visibleBounds));
         }
         // The zoom level is written on every save; apply writes to disk asynchronously and reports
         // no failure.
-        editor.putFloat("Keys_MobilityFilter_Map_ZoomLevel", filter.getZoomLevel().getValue());
+        editor.putFloat(KEY_MAP_ZOOM_LEVEL, filter.getZoomLevel().getValue());
         editor.apply();
+    }
+
+    // Writes the northeast corner before "$" and the southwest corner after it, each as
+    // "latitude|longitude", e.g. northeast (10.5, 20.25) and southwest (10.0, 20.0) become
+    // "10.5|20.25$10.0|20.0"; decodeBounds reads exactly this shape back.
+    private static String encodeBounds(LatLngBounds bounds) {
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+        return northeast.latitude + BOUNDS_VALUE_SEPARATOR + northeast.longitude + BOUNDS_CORNER_SEPARATOR + southwest.latitude + BOUNDS_VALUE_SEPARATOR + southwest.longitude;
     }
 
     @Override
@@ -198,4 +219,44 @@
         }
         editor.apply();
     }
+
+    // Returns null instead of throwing when the stored string is not exactly two corners of two
+    // finite numbers each, or when the southwest latitude lies north of the northeast latitude.
+    private static LatLngBounds decodeBounds(String storedBounds) {
+        List<String> boundsParts = kotlin.text.StringsKt.split(storedBounds, new String[]{BOUNDS_CORNER_SEPARATOR}, false, 0);
+        if (boundsParts.size() != 2) {
+            return null;
+        }
+        LatLng northeast = decodeCorner(boundsParts.get(0));
+        LatLng southwest = decodeCorner(boundsParts.get(1));
+        if (northeast == null || southwest == null) {
+            return null;
+        }
+        // LatLngBounds throws IllegalArgumentException in this case, so it is checked first.
+        if (southwest.latitude > northeast.latitude) {
+            return null;
+        }
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    // Decodes one "latitude|longitude" corner; parseDouble also accepts "NaN" and "Infinity",
+    // so finiteness is checked separately.
+    private static LatLng decodeCorner(String cornerText) {
+        List<String> parts = kotlin.text.StringsKt.split(cornerText, new String[]{BOUNDS_VALUE_SEPARATOR}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts.get(0));
+            longitude = Double.parseDouble(parts.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
